StripObviviaAttributes only removes a fixed, hand-kept list of bookkeeping attribute names. Any "obvivia." attribute that is not on that list survives the strip. Some of these are read elsewhere in the program, probably the old raw id and the multimedia extension and pathname. That leaves a stripped element still carrying load bookkeeping. Callers need a way to ask for a complete strip, removing every attribute whose name begins with "obvivia.", through an overload of StripObviviaAttributes. The existing one-argument call must keep removing exactly what it removes today, so the current caller in load_other_product is unaffected.

Today StripObviviaAttributes is a long run of removeAttribute calls, one per name, followed by a recursion over getChildren. The list is the only definition of what counts as a bookkeeping attribute for stripping. It also has repeats: "obvivia.pointer", "obvivia.rematch", "obvivia.prevent_update_descendants" and "obvivia.excluded" each appear twice. Those repeats are harmless, but they show the list is maintained by hand and drifts.

The weakness is that the list is closed. Other parts of the program read bookkeeping values through getOldRawId, getMMExtensionFromElement and getMMPathnameFromElement, from load_global_change and DataService. Those attributes are probably named "obvivia.oldrawid", "obvivia.mmExtension" and "obvivia.mmPathname", and none of those names is in the strip list. Any new marker someone adds later has the same problem until that person remembers to extend the list. A caller that wants the element back in its client form, with no load residue at all, has no way to ask for that today.

I don't want to change what the one-argument method removes. load_other_product calls it on an excluded element, and whatever that code does next may rely on exactly the current set being gone while the rest stays. Widening the existing method silently would change its output for that caller. So the existing signature stays and delegates with the flag off. A new overload, StripObviviaAttributes(Element, boolean), takes a flag that additionally removes every attribute whose name starts with "obvivia.".

I considered a second approach: keep the hand list and extend it with the names I can find. That fixes today's gaps but not the next one, and it changes the one-argument behaviour. I also considered a caller-supplied array of extra names. That just pushes the same bookkeeping onto every caller. The prefix is already the convention every attribute in this class follows, so matching on it is the natural rule.

Since there are now two entry points, the fixed list moves out of the method body into a private static final String array, and the two-argument method loops over it. The repeated names are dropped, because removing an absent attribute is a no-op and order does not matter. The one-argument result is therefore identical: the same 33 distinct names are removed. The prefix sits beside the array as a private constant so the comparison is not a bare literal. Both are private, so no other file can come to depend on them.

For the prefix mode I walk _element.getAttributes() backward and call removeAttribute(Attribute) on each match. getAttributes returns JDOM's live list, the same situation removeTextFromElement already handles with a backward walk over getContent. Removing index nI leaves every lower index valid, so nothing is skipped. Collecting names first and then calling removeAttribute(String) would also work. But that form only removes attributes with no namespace, and passing the Attribute object is more direct.

I test getQualifiedName rather than getName. Every bookkeeping attribute here is written without a namespace, so for them the two are the same. An attribute such as "x:obvivia.note" in some namespace, however, has a local name that starts with the prefix and a qualified name that does not. That attribute is not one of ours, so it should be kept. The fixed-list removals go through removeAttribute(String) and also only touch no-namespace attributes, so the two modes agree on that boundary.

The fixed list still runs first in prefix mode. Strictly, the prefix pass alone would cover every listed name. Running both keeps the guarantee obvious: the full strip is a superset of the normal strip, never merely a different set. The cost is a few no-op removals.

The recursion passes the flag down, so a full strip applies to every descendant, depth first, just as the normal strip does. The comment about the live child list stays true. Only attributes change during the walk, so getChildren keeps its size and indexes.

Take an element with obvivia.entityId="5", obvivia.oldrawid="3", obvivia.mmExtension="gif" and id="x". Today StripObviviaAttributes leaves obvivia.oldrawid, obvivia.mmExtension and id. StripObviviaAttributes(element, false) leaves the same three. StripObviviaAttributes(element, true) leaves only id.

A second example: a child holding only obvivia.sequence="2" and obvivia.newmarker="y". Under the flag-off strip it keeps obvivia.newmarker. Under the full strip it has no attributes left. The parent's flag reaches the child through the recursive call.

Edge cases: an element with no attributes gives an empty list and the backward loop does not run. An attribute named exactly "obvivia" without the dot does not match, since the prefix includes the dot. A name like "obviviaX" does not match either, which is right, because every bookkeeping name in the array uses the dot form. A null element still throws on the first removeAttribute, as today, so failure behaviour is unchanged. The class header comment gets a sentence about the two modes, and its note that no state is kept between calls stays true because the new fields are constants.

A test should pin down three things. First, the one-argument call on the first example leaves exactly obvivia.oldrawid, obvivia.mmExtension and id. Second, the flag-true call leaves only id, on both the element and a nested child. Third, a namespaced attribute whose local name starts with "obvivia." survives the full strip. A fourth case is worth having: an element with several adjacent matching attributes, to show the backward walk over the live list misses none.

@@ -6,7 +6,9 @@
  * flagged-comment and whitespace-marker passes, and entity references, processing instructions and
  * comments are written back out. getRoot is shared by the file name and encoding accessors, which
  * keep document-wide values on the topmost element. getPointeeEntityId combines element attributes
- * and text with DataService lookups. Every method is static and no state is kept between calls.
+ * and text with DataService lookups. StripObviviaAttributes removes either a fixed list of
+ * bookkeeping attributes or, on request, every attribute whose name starts with "obvivia.". Every
+ * method is static and no state is kept between calls.
  */
 package com.obvivia.utilities;
 
@@ -46,6 +48,51 @@
  * 
  */
 public class DataUtilities {
+
+	/**
+	 * The prefix shared by every bookkeeping attribute; the full strip removes any attribute whose
+	 * qualified name starts with it.
+	 */
+	private static final String OBVIVIA_PREFIX = "obvivia.";
+
+	/**
+	 * The bookkeeping attributes that StripObviviaAttributes always removes, in either mode.
+	 */
+	private static final String[] STRIPPED_ATTRIBUTES = {
+		"obvivia.entityId",
+		"obvivia.primaryEntityId",
+		"obvivia.dupflag",
+		"obvivia.rawid",
+		"obvivia.action",
+		"obvivia.prevent_update_descendants",
+		"obvivia.primarySequenceNumber",
+		"obvivia.primaryAlphaTag",
+		"obvivia.sequence",
+		"obvivia.clientKey",
+		"obvivia.prune",
+		"obvivia.ruleRelationId",
+		"obvivia.rematch",
+		"obvivia.mmDescription",
+		"obvivia.pointer",
+		"obvivia.load_other_product",
+		"obvivia.imageId",
+		"obvivia.duplicate.found",
+		"obvivia.currentstatus",
+		"obvivia.fileName",
+		"obvivia.incomplete",
+		"obvivia.original.tagname",
+		"obvivia.excluded",
+		"obvivia.tracked",
+		"obvivia.globalchangetransid",
+		"obvivia.externalFilename",
+		"obvivia.entity.replace",
+		"obvivia.subload.imageId",
+		"obvivia.subcomponentload",
+		"obvivia.inlineparent",
+		"obvivia.inline.sequence",
+		"obvivia.compacted.empty",
+		"obvivia.encoding"
+	};
 
 	/**
 	 * Only an Element parent is returned, so for a root element, whose parent is the Document, or
@@ -952,54 +999,44 @@
 
 	/**
 	 * Removes only the listed attributes, from this element and then from every descendant element
-	 * depth first; removing an attribute that is not there has no effect.
+	 * depth first; removing an attribute that is not there has no effect. Other "obvivia."
+	 * attributes are kept; use the two-argument form to remove them as well.
 	 */
 	public static void StripObviviaAttributes(Element _element) {
-		_element.removeAttribute("obvivia.entityId");
-		_element.removeAttribute("obvivia.primaryEntityId");
-		_element.removeAttribute("obvivia.dupflag");
-		_element.removeAttribute("obvivia.rawid");
-		_element.removeAttribute("obvivia.action");
-		_element.removeAttribute("obvivia.prevent_update_descendants");
-		_element.removeAttribute("obvivia.primarySequenceNumber");
-		_element.removeAttribute("obvivia.primaryAlphaTag");
-		_element.removeAttribute("obvivia.sequence");
-		_element.removeAttribute("obvivia.clientKey");
-		_element.removeAttribute("obvivia.prune");
-		_element.removeAttribute("obvivia.ruleRelationId");
-		_element.removeAttribute("obvivia.rematch");
-		_element.removeAttribute("obvivia.mmDescription");
-		_element.removeAttribute("obvivia.pointer");
-		_element.removeAttribute("obvivia.load_other_product");
-		_element.removeAttribute("obvivia.imageId");
-		_element.removeAttribute("obvivia.duplicate.found");
-		_element.removeAttribute("obvivia.currentstatus");
-		_element.removeAttribute("obvivia.pointer");
-		_element.removeAttribute("obvivia.fileName");
-		_element.removeAttribute("obvivia.incomplete");
-		_element.removeAttribute("obvivia.rematch");
-		_element.removeAttribute("obvivia.original.tagname");
-		_element.removeAttribute("obvivia.excluded");
-		_element.removeAttribute("obvivia.tracked");
-		_element.removeAttribute("obvivia.globalchangetransid");
-		_element.removeAttribute("obvivia.prevent_update_descendants");
-		_element.removeAttribute("obvivia.externalFilename");
-		_element.removeAttribute("obvivia.entity.replace");
-		_element.removeAttribute("obvivia.subload.imageId");
-		_element.removeAttribute("obvivia.subcomponentload");
-		_element.removeAttribute("obvivia.inlineparent");
-		_element.removeAttribute("obvivia.inline.sequence");
-		_element.removeAttribute("obvivia.excluded");
-		_element.removeAttribute("obvivia.compacted.empty");
-		_element.removeAttribute("obvivia.encoding");
+		StripObviviaAttributes(_element, false);
+	}
+
+	/**
+	 * With _allPrefixed false this removes exactly the listed attributes, as the one-argument form
+	 * does. With _allPrefixed true it also removes every other attribute whose qualified name
+	 * starts with "obvivia.", so markers missing from the list do not survive. Either way the same
+	 * mode is applied to every descendant element, depth first.
+	 */
+	public static void StripObviviaAttributes(Element _element, boolean _allPrefixed) {
+		for (int nI = 0; nI < STRIPPED_ATTRIBUTES.length; nI++) {
+			_element.removeAttribute(STRIPPED_ATTRIBUTES[nI]);
+		}
+
+		if (_allPrefixed) {
+			// getAttributes returns the live list, so it is walked backward while attributes are
+			// removed from it. The qualified name is tested, so an attribute in a namespace, such
+			// as "x:obvivia.note", is not one of ours and is kept.
+			List attributes = _element.getAttributes();
+			for (int nI = attributes.size() - 1; nI >= 0; nI--) {
+				Attribute attr = (Attribute) attributes.get(nI);
+				if (attr != null && attr.getQualifiedName().startsWith(OBVIVIA_PREFIX)) {
+					_element.removeAttribute(attr);
+				}
+			}
+		}
 
 		// Only attributes change during the recursion, so the live child list keeps its size and
 		// indexes while it is walked.
 		List list = _element.getChildren();
 		for (int nI = 0; nI < list.size(); nI++) {
 			Element childElement = (Element) list.get(nI);
-		
-			StripObviviaAttributes(childElement);
+
+			StripObviviaAttributes(childElement, _allPrefixed);
 		}
 	}
 
